Tapping an attachment under a notice always opens the in-app image viewer, whatever the attachment is. A notice with a PDF or a spreadsheet attached opens that file's URL as if it were a picture. The document also sits among the real images when the user swipes through them. Image attachments should keep opening in the image viewer, listing only images and starting on the one tapped. Other attachments should be handed to an app on the device that can open them. The type is known from the file's extension. Today users simply cannot open document attachments at all.

Right now bindView builds one ArrayList of URLs from every attachment in the loop. Each URL is the resource base URL plus attachment.file. Every row's click listener starts ImageDetailActivity with that whole list as "images" and the row's loop index as "current_item". Nothing looks at what kind of file the attachment is. So a document row opens the image viewer on a URL it probably cannot render, and the documents are mixed into the set of pictures the viewer pages through.

The feature I want splits attachments into images and everything else. Images keep the current behaviour, but with a list holding only images. Everything else goes out through an ACTION_VIEW intent. The only information about type in the Attachment fields used here is the file name, so I decide by extension. I use attachment.fileName when it is present, since that is the name the user sees, and fall back to attachment.file otherwise. The extension is whatever follows the last dot after the last slash. Without the slash check, a path like "res.v2/abc" would read "v2/abc" as an extension. The comparison is case-insensitive with Locale.ROOT, so "PHOTO.JPG" counts as an image whatever the device locale is. The recognised image extensions are jpg, jpeg, png, gif, bmp and webp, kept in a private static array.

To stay safe I keep the old behaviour whenever the type cannot be told. An attachment with no name, no dot, or a trailing dot is still treated as an image and goes to the viewer as it does today. Only a name with a clear extension that is not an image extension counts as a document. That means the change only alters what happens for files that are plainly not pictures.

The viewer's index must now point into the image-only list. Because the listeners are created inside the loop, I can take imageUrls.size() just before deciding whether to add the current URL. For an image row, that value is exactly its position in the finished list. It gets captured the same way the loop index is captured today. The list is still complete before any click can happen, because the loop finishes while binding. The "images" and "current_item" extras keep their names, so ImageDetailActivity needs no change.

I considered three ways to open documents. One is another in-app screen, but nothing in the code points to a document viewer. Another is a plain startActivity with ACTION_VIEW, but that throws ActivityNotFoundException when no installed app handles the URL. A chooser built with Intent.createChooser avoids that: the chooser activity itself always resolves, and it shows the system's own "no app" message when nothing can open the file. I title it with the attachment's fileName. The caller starts activities on this context without FLAG_ACTIVITY_NEW_TASK today. The item is built with an Activity, NoticeDetailAcivity, so the chooser can be started the same way.

An example with attachments "a.jpg", "b.pdf" and "c.png" shows the difference. Today imageUrls holds all three URLs. Tapping c.png opens the viewer at index 2 with the PDF in the middle, and tapping b.pdf opens the viewer at index 1. With the new lines imageUrls holds only the a.jpg and c.png URLs. Tapping a.jpg opens the viewer at 0 and tapping c.png opens it at 1. Tapping b.pdf starts a chooser for the PDF's URL.

A second example is a single attachment whose fileName is "Report.DOCX". Today it opens the viewer with a one-element list at index 0. Now the extension lowercases to "docx", which is not in the image set, so the chooser opens instead. An attachment named "scan" with file "upload/scan" still goes to the viewer, as before.

Every row still gets the ExtraFileBean, the same name, size and path, the same layout params and the same 20-pixel top margin after the first row. Only the click target differs. The local is still called imageUrl even for documents. Renaming it would touch more lines without changing anything, and the bean's path has always been that URL. The class header comment and the comment saying every row shares the URL list become false. I rewrite both to say that only image rows share the image list and that other attachments go through a chooser.

Tests should pin down a few things. The extension check treats upper- and lower-case image extensions as images and "pdf", "docx" and "xlsx" as documents. Names without an extension, and a dot only in a directory segment, fall back to images. fileName wins over file when both are set. For a mixed list, the "images" extra should hold only the image URLs in their original order. "current_item" should be the index within that list, not the row index. A document row should produce a chooser wrapping an ACTION_VIEW intent whose data is the base URL plus attachment.file.

Callers are unaffected. NoticeDetailAcivity constructs the item, calls setNotice and setCommentCount, and none of that changes. The equals method, the capped counts and the handling of an empty attachment list stay exactly as they are.

@@ -2,15 +2,17 @@
  * Renders one notice with its type, its content, an author line and capped read and comment
  * counts, plus a vertical list of attachments. bindView rebuilds the attachment list on each call.
  * Every attachment becomes an ExtraFileBean whose path is the resource base URL plus the
- * attachment's file, shown through an ExtraFileItem2 view. All attachment URLs go into one list
- * that each row's click handler passes, with the row's index, to ImageDetailActivity. The viewer
- * therefore opens on the tapped attachment with all of them available. Counts above 99 show as
- * "99+".
+ * attachment's file, shown through an ExtraFileItem2 view. The URLs of image attachments go into
+ * one list that each image row's click handler passes, with the row's index within that list, to
+ * ImageDetailActivity. The viewer therefore opens on the tapped image with all images available.
+ * Other attachments, such as documents, are offered to an installed app through a chooser.
+ * Counts above 99 show as "99+".
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListItem extends AbsListItem {
     NoticeListRespone.Entry notice;
     private int commentCount;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public NoticeListItem(Context context, NoticeListRespone.Entry attendance) {
         super(context);
@@ -94,7 +99,12 @@
                 ExtraFileBean file = new ExtraFileBean();
                 Attachment attachment = attachmentList.get(i);
                 String imageUrl = UserInfoBean.getInstance().getResUrl() + attachment.file;
-                imageUrls.add(imageUrl);
+                boolean isImage = isImageAttachment(attachment);
+                // Position of this row within the image-only list handed to the viewer.
+                int imagePosition = imageUrls.size();
+                if (isImage) {
+                    imageUrls.add(imageUrl);
+                }
                 file.setPath(imageUrl);
                 // A size is parsed as a long and formatted only when present; otherwise the bean's
                 // size stays unset.
@@ -110,24 +120,58 @@
                 // LayoutParams margins are in pixels, so every row after the first gets a 20-pixel
                 // gap above it.
                 params.topMargin = i == 0 ? 0 : 20;
-                // A fixed copy of the loop index lets each listener open the viewer at its own
-                // row.
-                int position = i;
+                // A fixed copy of the row's position in the image list lets each image row open
+                // the viewer at its own image.
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageDetailActivity.class);
-                        // Every row shares the same URL list, which is complete before any click
-                        // can happen because the loop finishes first.
-                        intent.putStringArrayListExtra("images", imageUrls);
-                        intent.putExtra("current_item", position);
-                        context.startActivity(intent);
+                        if (isImage) {
+                            Intent intent = new Intent(context, ImageDetailActivity.class);
+                            // Every image row shares the same image-only URL list, which is
+                            // complete before any click can happen because the loop finishes first.
+                            intent.putStringArrayListExtra("images", imageUrls);
+                            intent.putExtra("current_item", imagePosition);
+                            context.startActivity(intent);
+                        } else {
+                            openDocument(imageUrl, attachment.fileName);
+                        }
                     }
                 });
                 linearLayout.addView(child, params);
             }
         }
 
+    }
+
+    /**
+     * Decides by extension, taken from fileName or, when that is empty, from file. A name without
+     * a recognisable extension counts as an image, so such attachments keep opening in the viewer.
+     */
+    private boolean isImageAttachment(Attachment attachment) {
+        String name = TextUtils.isEmpty(attachment.fileName) ? attachment.file : attachment.fileName;
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return true;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a non-image attachment to any installed app that can view it. The chooser shows the
+     * system's own message when no app can open the file, instead of failing with an exception.
+     */
+    private void openDocument(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     public void setNotice(NoticeListRespone.Entry attendance) {
